When a region of the live screen fails to appear, the log does not help. If an inflate method of LiveViewStubHolder gets a null stub, it returns null silently, and callers usually just skip their setup. If the inflation itself throws, nothing says which region was being loaded. A successful first load leaves no trace either.

Please make first-time loading of every region diagnosable from logcat: which region, which stub and layout, and whether it loaded, was skipped for lack of a stub, or failed. Return values, caching and thrown exceptions must stay as they are.

Each inflate method follows the same pattern. If its cached field is null, it assigns `stub?.inflate()` to that field, and then it returns the field. That single expression has three possible outcomes: a new view, null because the stub was null, or an exception from `ViewStub.inflate`. None of them is recorded, so a missing region on screen has to be traced with a debugger.

The null outcome is the most troublesome because it looks like normal control flow. `LivePullFragment` passes `binding.ticketStub as? ViewStub` to `inflateFloat` and `binding.turntableStub as? ViewStub` to `inflateTop`, then continues with `?.let`. If either binding property holds something other than a `ViewStub`, the safe cast gives null, the block is skipped, and the region never appears. `VoiceRoomFragment` has a similar path, because it returns early when `inflateTop` gives null.

The exception outcome is louder but still incomplete. `ViewStub.inflate` throws if the stub has no parent or no valid layout resource, and a broken layout surfaces as an inflation exception. The stack trace leads to the method, but it does not name the stub, the layout, or whether the stub was still in the hierarchy. Those are the facts that separate a stub inflated elsewhere from a layout that is itself wrong.

The nine assignments differ only in the field they fill, so I want the diagnostics written once. A private function, `inflateRegion`, takes a region name and the stub, does the inflation and reports the result. Each public method keeps its own null check and its own field, and only the right-hand side of the assignment changes. The region names follow the method names, so header and top stay distinguishable in the log, as do footer and bottom.

One alternative is to put custom setters on the fields, since a setter would see both a null and a real view. It would not see an exception, because `inflate` throws before the assignment happens, and it would not know the stub. Another is to log in the fragments, but each call site would then need its own message and new callers would probably forget it. The holder is the one place that knows both the region and the stub.

The levels follow the severity of the outcome. A successful load is routine, so it goes to `Log.d`. A null stub with nothing cached is suspicious but tolerated by the signature, so it gets `Log.w`. A failed inflation goes to `Log.e` with the throwable, and the same exception is then rethrown. Swallowing it would turn a visible crash into a null result, which is a change of behaviour that diagnostics must not bring.

Consider `inflateFloat(null)` while `floatView` is null. Today `stub?.inflate()` evaluates to null, `floatView` stays null, and the caller receives null with no output. With the new lines the caller still receives null and `floatView` still stays null, but logcat carries the warning "Region 'float' not inflated: stub is null". A later call with a real stub can still inflate the region, because nothing has been cached.

Now take `inflateFooter` with a stub whose id is `footer_stub`, whose layout is `view_footer`, and which no longer has a parent. Today the `IllegalStateException` from `inflate` simply propagates. Afterwards the same exception object still reaches the caller, preceded by an error entry reading "Region 'footer' failed to inflate: stub=footer_stub, layout=view_footer, hasParent=false". The last value points straight at a stub that has already been replaced or was never attached.

Readable names matter here, because raw integer ids are hard to match to a layout. `getResourceEntryName` supplies them, but it throws `Resources.NotFoundException` for an id it cannot resolve. A stub without an id reports -1, and one without a layout reports 0, so both cases need a fallback. I catch that exception and print the number in hex, giving `0xffffffff` and `0x0`. Without the fallback, a stub that lacks an id but inflates properly today would start to crash just because of the log message.

The amount of output stays small. The helper runs only inside the `== null` branch, so a call that finds a cached view logs nothing and does no name lookup. `VoiceRoomFragment` calls `inflateBottom` from two places with the same stub, and once the first call has succeeded, the second remains silent. Repeated calls with a null stub do warn each time, which I accept, because each one is a separate attempt that left the region missing. I leave out a message for stubs ignored in favour of a cached view, since that is the ordinary path for such callers.

I catch `RuntimeException` rather than `Throwable`. It covers the illegal state, the illegal argument and the inflation exceptions, which are the failures where the stub and layout names help. An `OutOfMemoryError` passes through unlogged, and building strings at that moment would be unwise anyway. An exception from a listener that runs during `inflate` is also reported as a failure of that region, which is fair, because the field is not assigned in that case either.

A test should pin down the results first. A null stub returns null and a following real stub still inflates; a second call returns the same view; and a detached stub throws the same exception type as before. On the logging side, a test should check one debug entry for a first load, none for the cached call, a warning naming the region for null, and an error carrying the throwable for a failure. A stub without an id deserves its own case, because it exercises the hex fallback. Plain JVM tests need a stand-in for `android.util.Log`, so Robolectric or an instrumented test is the natural place for these checks.

@@ -1,7 +1,12 @@
 package com.module.live.manager
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
+
+// 日志标签
+private const val TAG = "LiveViewStubHolder"
 
 /**
  * 直播界面视图存根持有类，负责管理直播界面各个区域的视图延迟加载
@@ -46,7 +51,7 @@
         if (overlayView == null) {
             // A null stub leaves the field null, so a later call with a real stub can still
             // inflate it. Once a view is cached, any stub passed in is ignored.
-            overlayView = stub?.inflate()
+            overlayView = inflateRegion("overlay", stub)
         }
         return overlayView
     }
@@ -61,7 +66,7 @@
      */
     fun inflateLeft(stub: ViewStub?): View? {
         if (leftView == null) {
-            leftView = stub?.inflate()
+            leftView = inflateRegion("left", stub)
         }
         return leftView
     }
@@ -77,7 +82,7 @@
     fun inflateHeader(stub: ViewStub?): View? {
         // Header and top are separate fields, each filled only by its own method.
         if (headerView == null) {
-            headerView = stub?.inflate()
+            headerView = inflateRegion("header", stub)
         }
         return headerView
     }
@@ -92,7 +97,7 @@
      */
     fun inflateBottom(stub: ViewStub?): View? {
         if (bottomView == null) {
-            bottomView = stub?.inflate()
+            bottomView = inflateRegion("bottom", stub)
         }
         return bottomView
     }
@@ -108,7 +113,7 @@
     fun inflateFooter(stub: ViewStub?): View? {
         // Footer and bottom are likewise cached separately.
         if (footerView == null) {
-            footerView = stub?.inflate()
+            footerView = inflateRegion("footer", stub)
         }
         return footerView
     }
@@ -123,7 +128,7 @@
      */
     fun inflateCenter(stub: ViewStub?): View? {
         if (centerView == null) {
-            centerView = stub?.inflate()
+            centerView = inflateRegion("center", stub)
         }
         return centerView
     }
@@ -138,7 +143,7 @@
      */
     fun inflateFloat(stub: ViewStub?): View? {
         if (floatView == null) {
-            floatView = stub?.inflate()
+            floatView = inflateRegion("float", stub)
         }
         return floatView
     }
@@ -153,7 +158,7 @@
      */
     fun inflateRight(stub: ViewStub?): View? {
         if (rightView == null) {
-            rightView = stub?.inflate()
+            rightView = inflateRegion("right", stub)
         }
         return rightView
     }
@@ -168,9 +173,56 @@
      */
     fun inflateTop(stub: ViewStub?): View? {
         if (topView == null) {
-            topView = stub?.inflate()
+            topView = inflateRegion("top", stub)
         }
         return topView
+    }
+
+    /**
+     * 执行实际的inflate操作，并记录该区域的加载结果
+     *
+     * - 存根为空：输出警告并返回null
+     * - 加载成功：输出存根名称与布局名称
+     * - 加载失败：输出错误及堆栈，异常原样抛出
+     *
+     * @param region 区域名称，仅用于日志
+     * @param stub ViewStub存根
+     * @return 加载得到的视图，存根为空时返回null
+     */
+    private fun inflateRegion(region: String, stub: ViewStub?): View? {
+        if (stub == null) {
+            // Nothing gets cached in this case, so every further attempt without a stub warns again.
+            Log.w(TAG, "Region '$region' not inflated: stub is null")
+            return null
+        }
+        val source = "stub=${resourceName(stub, stub.id)}, " +
+            "layout=${resourceName(stub, stub.layoutResource)}"
+        try {
+            val view = stub.inflate()
+            Log.d(TAG, "Region '$region' inflated: $source")
+            return view
+        } catch (e: RuntimeException) {
+            // A missing parent usually means that the stub was already inflated somewhere else.
+            val hasParent = stub.parent != null
+            Log.e(TAG, "Region '$region' failed to inflate: $source, hasParent=$hasParent", e)
+            throw e
+        }
+    }
+
+    /**
+     * 获取资源名称，用于日志输出
+     *
+     * @param stub ViewStub存根，用于访问资源
+     * @param resId 资源ID
+     * @return 资源名称，无法解析时返回十六进制ID
+     */
+    private fun resourceName(stub: ViewStub, resId: Int): String {
+        return try {
+            stub.resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            // A stub without an id or a layout must not fail just because it is being logged.
+            "0x" + Integer.toHexString(resId)
+        }
     }
 
     /**
